The highlight border is only correct while a cell is comfortably larger than its stroke. When a highlighted cell is narrower or shorter than the stroke width, the border rectangle gets a negative size, and what is painted no longer matches the cell. We want the highlight to stay within the cell at any size: once there is no room left inside the border, the whole cell should simply be covered in the border color. Every variant must behave this way, cells with room inside must look as they do now, and cells without the highlight must not change.

The border geometry is right for ordinary cells. The rectangle is inset by half the stroke width and its size is the canvas size less one stroke width, so the outer edge of the stroke lands on the cell's edge. The subtraction is never checked, though. As soon as either canvas dimension is smaller than `strokeWidth`, `Sizes.of` receives a negative number, and the code passes that straight on to `drawRect` with a stroke style.

Take a stroke of 4 on a 3x50 canvas. The present lines compute a `topLeft` of (2,2) and a size of -1x46, so the rectangle's left edge is at 2 and its right edge at 1. I still have to check how the drawing layer treats that. If it swaps the edges, the stroke spans -1 to 4 horizontally and spills one unit over each side of the cell; if it rejects the rectangle, the border vanishes. Neither is what a highlighted cell should show. A 0x0 canvas is worse in principle, with a size of -4x-4 for something that should paint nothing.

The sensible picture follows from what a border is. Each side is a strip as wide as the stroke, lying against the cell's edge. When two opposite strips meet or overlap, no interior is left and the border is the whole cell. So the rule I want is that if twice the stroke width is at least the smaller canvas dimension, I fill the cell with `$color`, and otherwise I stroke exactly as today.

That threshold is deliberately larger than the point where the size turns negative. On a 100x6 canvas with a stroke of 4, the present rectangle is 96x2 at (2,2), and its strips run from 0 to 4 and from 2 to 6, which already covers the full height. Filling paints the same area. At 100x8 the strips run from 0 to 4 and 4 to 8 and just touch, which is why the comparison includes equality. Between one and two stroke widths the fill is therefore a simpler way to the same result, and below one stroke width it is the repair.

With the new lines, the 3x50 example compares 8 against 3 and fills, so the color covers the cell and nothing outside it. The 100x50 example compares 8 against 50, falls through to the stroke, and still gets a `topLeft` of (2,2), a size of 96x46 and the same `StrokeStyle`. A 0x0 canvas goes to the fill, which has no area to paint.

I considered two smaller repairs. Clamping the size to zero stops the negative numbers, but the inset stays at half the full stroke, so on the 3x50 canvas a stroke of 4 centred at 2 still reaches 4. Clamping the stroke width to the smaller dimension keeps the extent right, but it leaves a rectangle with zero width to be stroked, and I would rather not depend on how a degenerate rectangle is rendered. Skipping the border altogether would make small highlighted cells lose their color, which defeats the highlight.

The fill needs no new kind of drawing call. The overlay is already drawn with zero longs for position and size, a null style and the mask 126, which probably tells `drawRect` to use its defaults and cover the canvas. The small-cell border needs the same thing with a different color, so I put that call into `fillCell` and let the overlay go through it too. That way the two full-cell paints cannot drift apart, and the bare mask stands in one place. The overlay keeps its alpha of 0.1 and its place before the content.

The two arms of the switch each carry their own copy of the border arithmetic, and the fix has to reach both. `MatchUiKt` constructs the drawer with variant 1, so it lands in the default arm; mending only case 0 would do nothing for it. I move the border into one `drawBorder` method that both arms call, so the threshold is decided once. I leave the arms themselves standing, with their null check and drawing order, because folding the dispatch together is not needed for this. The constructor and the fields also stay as they are, since callers depend on them.

The order of work matters. `drawBorder` is called after `drawContent`, so in a cell with no interior the fill goes over the content. That is intended, because a border of that thickness covers the content as well. The canvas size is still read at that point, after the content has run, as it is now. A stroke width of zero keeps taking the stroke path on any cell that has an area, because zero is never at least a positive dimension.

A test with a recording scope should pin down the sequence and the arguments. For a stroke of 4 it should check 100x50 as a stroke at (2,2) with 96x46, 100x8 as a fill, 100x9 as a stroke, and 3x50 as a fill, each for variant 0 and variant 1. It should also check that the overlay comes before the content and the border after it, and that without the highlight only the content is drawn. The description at the top of the file mentions only a stroked border, so it has to name the filled case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell's content with an optional highlight. When highlighted, it lays a 10%-alpha overlay
  * under the content, draws the content, and then strokes a border rectangle over it in the
- * captured color. Without the highlight, only the content is drawn. Variant 0 and every other
+ * captured color. A cell too small to leave any room inside the border is filled with that color
+ * instead. Without the highlight, only the content is drawn. Variant 0 and every other
  * variant run the same steps.
  */
 package app.ui.roster;
@@ -46,23 +47,13 @@
                 boolean highlighted = this.$highlighted;
                 if (highlighted) {
                     // Drawn before the content, so the tint sits behind it.
-                    CanvasScope.drawRect(drawWithContent, ColorUtils.withAlpha(0.1F, ColorUtils.OVERLAY_BASE), 0L, 0L, 0.0F, null, 126);
+                    fillCell(drawWithContent, ColorUtils.withAlpha(0.1F, ColorUtils.OVERLAY_BASE));
                 }
                 // drawContent must run between the two highlight steps: the overlay goes under the
                 // content and the border goes on top.
                 drawWithContent.drawContent();
                 if (highlighted) {
-                    float strokeWidth = this.$strokeWidth;
-                    // The rectangle is inset by half the stroke width because a stroke is centred
-                    // on its path. With width 4 on a 100x50 canvas, topLeft is (2,2) and size is
-                    // 96x46, so the stroke spans exactly 0 to 100 by 0 to 50 and is not cut off at
-                    // the edges.
-                    float half = strokeWidth / 2;
-                    long topLeft = Offsets.of(half, half);
-                    CanvasScope canvas = drawWithContent.canvas;
-                    long size = Sizes.of(SizeMath.width(canvas.size()) - strokeWidth, SizeMath.height(canvas.size()) - strokeWidth);
-                    StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
-                    CanvasScope.drawRect(drawWithContent, this.$color, topLeft, size, 0.0F, stroke, 104);
+                    drawBorder(drawWithContent);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,20 +61,41 @@
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 boolean highlighted = this.$highlighted;
                 if (highlighted) {
-                    CanvasScope.drawRect(drawWithContent, ColorUtils.withAlpha(0.1F, ColorUtils.OVERLAY_BASE), 0L, 0L, 0.0F, null, 126);
+                    fillCell(drawWithContent, ColorUtils.withAlpha(0.1F, ColorUtils.OVERLAY_BASE));
                 }
                 drawWithContent.drawContent();
                 if (highlighted) {
-                    float strokeWidth = this.$strokeWidth;
-                    float half = strokeWidth / 2;
-                    long topLeft = Offsets.of(half, half);
-                    CanvasScope canvas = drawWithContent.canvas;
-                    long size = Sizes.of(SizeMath.width(canvas.size()) - strokeWidth, SizeMath.height(canvas.size()) - strokeWidth);
-                    StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
-                    CanvasScope.drawRect(drawWithContent, this.$color, topLeft, size, 0.0F, stroke, 104);
+                    drawBorder(drawWithContent);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws the border inside the cell's edges, whatever the size of the cell.
+    private void drawBorder(NodeDrawScope drawWithContent) {
+        float strokeWidth = this.$strokeWidth;
+        CanvasScope canvas = drawWithContent.canvas;
+        float width = SizeMath.width(canvas.size());
+        float height = SizeMath.height(canvas.size());
+        // Once opposite sides of the border meet, nothing is left inside it and the border is the
+        // whole cell. Stroking a cell smaller than the stroke would need a negative size.
+        if (strokeWidth * 2 >= Math.min(width, height)) {
+            fillCell(drawWithContent, this.$color);
+            return;
+        }
+        // The rectangle is inset by half the stroke width because a stroke is centred on its path.
+        // With width 4 on a 100x50 canvas, topLeft is (2,2) and size is 96x46, so the stroke spans
+        // exactly 0 to 100 by 0 to 50 and is not cut off at the edges.
+        float half = strokeWidth / 2;
+        long topLeft = Offsets.of(half, half);
+        long size = Sizes.of(width - strokeWidth, height - strokeWidth);
+        StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
+        CanvasScope.drawRect(drawWithContent, this.$color, topLeft, size, 0.0F, stroke, 104);
+    }
+
+    // Covers the whole cell with one color.
+    private static void fillCell(NodeDrawScope drawWithContent, long color) {
+        CanvasScope.drawRect(drawWithContent, color, 0L, 0L, 0.0F, null, 126);
+    }
 }
